Only the first capture test checks what was actually saved. It compares the image's size and every pixel with the noise the target frame paints. The other captures (Insert Image with and without delay, Recapture Image with and without delay, and the Properties dialog's delayed recapture) only check the saved width, and the first recapture checks one pixel. A capture with the wrong height, the wrong offset or the wrong content would still pass. Every capture the tests make should be checked for its full size and every pixel against the known noise, with a clear message naming the first differing pixel.

The test class drags over an undecorated frame at screen (100, 100) that paints a seeded 120x60 noise image at its corner, so every captured pixel is predictable. In `captureSavesTheDraggedAreaAndEscapeSavesNothing` that is used fully: after dragging from (110, 105) to (150, 125) it asserts a width of 40 and a height of 20, then walks all 800 pixels and compares each with `noise.getRGB(10 + x, 5 + y)`. Every other capture in the class but the font detection one starts its drag from the same point (110, 105), yet settles for much less.

In `insertImageInsertsTheCapturedImage` the immediate capture only asserts `getWidth()` is 40, and the delayed one only asserts 60. In `propertiesDialogEditsTheCommandLine` the "Recapture in 10s" path only asserts that the overwritten file is now 60 wide. In `recaptureReplacesTheImageFile` the first recapture asserts width 60 and the single pixel at (0, 0), and the delayed recapture asserts width 40. None of these checks the height. None checks more than one pixel either, so a capture of the wrong screen area, a blank image or a scaled image of the right width would pass. These flows go through the delayed path and the file-overwriting path, and those are exactly where a wrong region or stale content would creep in. The tests should say so.

The loop already exists, so the natural step is to lift it into one private helper that takes the saved image and the expected width and height. It asserts both dimensions, then compares every pixel with the noise from pixel (10, 5) on. Every capture then gets the same full check with one call. I prefer this to copying the nested loop into five places, which would bloat the tests and let the copies drift. I also prefer it to a helper that reads the file itself. The callers get their images differently: from `file`, from a `File` built from the image folder and a parsed name, from `verifyPath`, or from `path`. Passing the `BufferedImage` keeps each call site's existing `ImageIO.read` expression unchanged.

The offset (10, 5) is fixed inside the helper because every capture drag it checks starts at screen (110, 105). That is frame offset (10, 5), as the comment in the setup says. Only the end point varies, so only width and height need to be parameters. If a future test starts elsewhere it would need another parameter, but adding one now for no caller would be speculation.

The heights follow from the drag end points. (110, 105)→(150, 125) gives 40x20 and (110, 105)→(170, 125) gives 60x20, both in the Insert Image test. (110, 105)→(170, 135) gives 60x30 in the Properties recapture and the first recapture. (110, 105)→(150, 135) gives 40x30 in the delayed recapture. All stay inside the 120x60 noise: the largest reach is x 10 + 59 = 69 and y 5 + 29 = 34. So the helper never reads outside `noise` and never throws `ArrayIndexOutOfBoundsException` instead of failing cleanly.

Take the first recapture as an example. Today, for the drag to (170, 135), a saved image 60 wide whose top-left pixel equals `noise.getRGB(10, 5)` passes, whatever its height and whatever its other 1799 pixels hold. With the helper it must be exactly 60x30, and all 1800 pixels must equal the noise at (10..69, 5..34). Now take the Properties dialog's recapture of the 400x200 all-black file. Today only the width dropping to 60 is checked. With the helper, the overwritten file must hold the dragged 60x30 noise rather than some other 60-wide picture.

Failure messages matter once thousands of pixels are compared. A bare `assertEquals` on two ints reports only two numbers, so the helper labels each comparison with the pixel's coordinates. A wrong offset then shows up as a mismatch at pixel 0, 0, which is the most telling case. The first test's loop had no message. Folding it into the helper gives it one too, and checks nothing less.

No check gets looser. The width assertions remain inside the helper. The one-pixel check in the recapture test is a subset of the full comparison, and the `firstLine()` assertion that the command line keeps its path stays where it is. Some comments become inaccurate and need mending. The recapture test's comment speaks of "the new image starts at frame offset (10, 5)", which the helper now checks in full. The Properties comment says the file is "now 60 pixels wide instead of 400" and should describe the 60x30 noise area. The delayed recapture comment should say 40x30 rather than just "40 wide". The Insert Image comment that the width "tells the delayed image from the first one" stays true, since the width is still asserted.

Nothing outside the test class is touched. The helper uses only `noise`, `assertEquals` and `BufferedImage`, which the file already imports and uses, so no new import is needed. It is private, so no other file can rely on it.

@@ -173,6 +173,20 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Checks that a saved capture is exactly the width x height area of the noise that a drag from
+	 * screen (110, 105) covers, that is the noise from pixel (10, 5) on, every pixel compared.
+	 */
+	private static void assertCapturedNoise(BufferedImage saved, int width, int height) {
+		assertEquals("width", width, saved.getWidth());
+		assertEquals("height", height, saved.getHeight());
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertEquals("pixel " + x + ", " + y, noise.getRGB(10 + x, 5 + y), saved.getRGB(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void captureSavesTheDraggedAreaAndEscapeSavesNothing() throws Exception {
 		File file = new File(DravoTra.getImageFolder(), "capture" + System.nanoTime() + ".png");
@@ -184,14 +198,7 @@
 		// compared at offset (10, 5).
 		drag(110, 105, 150, 125);
 		Gui.waitUntil(() -> !ide.isCapturing(), "the capture to end");
-		BufferedImage saved = ImageIO.read(file);
-		assertEquals(40, saved.getWidth());
-		assertEquals(20, saved.getHeight());
-		for (int y = 0; y < 20; y++) {
-			for (int x = 0; x < 40; x++) {
-				assertEquals(noise.getRGB(10 + x, 5 + y), saved.getRGB(x, y));
-			}
-		}
+		assertCapturedNoise(ImageIO.read(file), 40, 20);
 
 		File aborted = new File(DravoTra.getImageFolder(), "aborted" + System.nanoTime() + ".png");
 		boolean[] abortedCalled = { false };
@@ -232,7 +239,7 @@
 		// file name.
 		assertTrue(line, line.matches("\"\\{ImageFolder\\}/\\d+\\.png\""));
 		String name = line.substring("\"{ImageFolder}/".length(), line.length() - 1);
-		assertEquals(40, ImageIO.read(new File(DravoTra.getImageFolder(), name)).getWidth());
+		assertCapturedNoise(ImageIO.read(new File(DravoTra.getImageFolder(), name)), 40, 20);
 
 		caretLine("");
 		Gui.menu(ide, "Insert", "Image...");
@@ -242,7 +249,7 @@
 		drag(110, 105, 170, 125);
 		Gui.waitUntil(() -> firstLine().length() > 0, "the delayed image path");
 		String delayed = firstLine();
-		assertEquals(60, ImageIO.read(new File(DravoTra.getImageFolder(), delayed.substring("\"{ImageFolder}/".length(), delayed.length() - 1))).getWidth());
+		assertCapturedNoise(ImageIO.read(new File(DravoTra.getImageFolder(), delayed.substring("\"{ImageFolder}/".length(), delayed.length() - 1))), 60, 20);
 	}
 
 	/**
@@ -301,8 +308,9 @@
 		pressDelayed(verifyDialog, "Recapture in 10s");
 		drag(110, 105, 170, 135);
 		Gui.waitUntil(() -> !ide.isCapturing(), "the capture to end");
-		// The recapture overwrites the same file, now 60 pixels wide instead of 400.
-		assertEquals(60, ImageIO.read(new File(verifyPath)).getWidth());
+		// The recapture overwrites the same file, now the 60x30 noise area instead of the blank
+		// 400x200 image.
+		assertCapturedNoise(ImageIO.read(new File(verifyPath)), 60, 30);
 		Gui.press(verifyDialog, "Close");
 	}
 
@@ -316,19 +324,17 @@
 		Thread.sleep(500);
 		drag(110, 105, 170, 135);
 		Gui.waitUntil(() -> !ide.isCapturing(), "the capture to end");
-		BufferedImage replaced = ImageIO.read(new File(path));
-		assertEquals(60, replaced.getWidth());
-		// The new image starts at frame offset (10, 5), and the command line keeps its path
-		// unchanged.
-		assertEquals(noise.getRGB(10, 5), replaced.getRGB(0, 0));
+		// The new image is the 60x30 noise area from frame offset (10, 5), and the command line
+		// keeps its path unchanged.
+		assertCapturedNoise(ImageIO.read(new File(path)), 60, 30);
 		assertEquals("Click \"" + path + "\"", firstLine());
 
 		Gui.menu(ide, "Command", "Recapture Image...");
 		pressDelayed(Gui.waitForDialog("Modify image"), "Recapture in 10s");
 		drag(110, 105, 150, 135);
 		Gui.waitUntil(() -> !ide.isCapturing(), "the delayed capture to end");
-		// The delayed recapture writes the same file again, 40 wide this time.
-		assertEquals(40, ImageIO.read(new File(path)).getWidth());
+		// The delayed recapture writes the same file again, the 40x30 noise area this time.
+		assertCapturedNoise(ImageIO.read(new File(path)), 40, 30);
 	}
 
 	@Test
